The corruption handling here only works for the two built-in stores. Any other DataStore that wants the same behaviour, a warning that names the store and the current process followed by a fresh empty preference set, has to copy the whole process-name lookup. Today that lookup already sits twice, once per branch. Callers should be able to get a corruption handler for their own store by supplying a log tag and a store label. Messages have the same shape as the built-in ones, and the sessions and settings handlers behave exactly as before.

Today `handleCorruption` switches on `kind`. Case 2 writes "CorruptionException in sessions DataStore in " plus the process name and a full stop, then logs it with `Log.w` under the sessions tag. The default branch does the same with "settings" and the settings tag. Both end by returning `new PreferenceSet(true)`. Between the message prefix and the `Log.w` call, each branch repeats the same fifteen-line block to work out the process name. On API 33 and up it uses `android.os.Process.myProcessName()`. Below that it tries `Application.getProcessName()` from API 28, then falls back to `ProcessNames.currentProcessName()`, and leaves an empty string if nothing is found.

The gap is that the store label and the log tag are hard-wired into the two branches. The only way to pick one is the integer `kind`. In `invoke`, only kinds 2 and 3 reach `handleCorruption`, and any kind without its own case falls to the default branch, which returns null. A third store can't reuse this callback. Copying the branch a third time would also triple the process-name block, which is already the largest piece of duplicated logic in the class.

I want a corruption handler parameterised by a log tag and a store label. It should sit beside the existing ones and leave them untouched. I'll add a new kind, 7, and two private fields, `logTag` and `storeName`. A private three-argument constructor sets all three. The public `DataStoreCallbacks(int)` constructor delegates to it with nulls, so every existing constant and any direct `new DataStoreCallbacks(n)` behaves as before. A public static factory, `corruptionHandler(String logTag, String storeName)`, is the supported way to build the new kind. It passes both arguments through `y_2.i` with their names, the same way `invoke` does with its arguments, and returns a kind-7 instance.

I considered folding the sessions and settings handlers into this scheme by giving the two constants explicit tags and labels. That would rewrite their `Log.w` lines and the constant declarations for no gain to callers. It would also mean handling the odd case where someone builds kind 2 through the int constructor. Keeping case 2 and the default branch as they are, with only the lookup pulled out, leaves their tags and messages visibly unchanged.

The process lookup moves into a private static helper, `processNameForLog()`. It keeps the exact decision order: API 33 path first, then `Application.getProcessName()` from API 28, then `ProcessNames.currentProcessName()`, and an empty string when everything yields null. It keeps the existing comment about the fallback. In the API 33 path it still calls `y_2.h("myProcessName()", myProcessName)` before returning the value, as the inline code does now. Case 2, the default branch and the new case 7 all append its result followed by a full stop, so the two existing messages come out character for character the same.

Case 7 in `handleCorruption` mirrors the other branches. It calls `y_2.i("", exception)`, then builds "CorruptionException in ", the store label and " DataStore in ". It appends the process name and a full stop, logs with `Log.w(this.logTag, …, exception)`, and returns `new PreferenceSet(true)`. `invoke` gets a matching `case 7` that casts the argument to `StoreCorruptionException` and delegates, just as cases 2 and 3 do. Without that, the new handler would return null when used as a `UnaryCallback`.

Take an example on an API 30 device whose process is named "app:sync". Invoking `SESSIONS_CORRUPTION_HANDLER` still logs "CorruptionException in sessions DataStore in app:sync." under the sessions tag, and returns an empty set. Now take `corruptionHandler("CacheStore", "cache")` on the same device. Today nothing like it exists, and a `DataStoreCallbacks(7)` passed to `invoke` returns null. After the change it logs "CorruptionException in cache DataStore in app:sync." under the tag "CacheStore" and also returns `new PreferenceSet(true)`. On a device below API 28 where `ProcessNames.currentProcessName()` returns null, the message still ends in " DataStore in ." for every handler, as it does now.

One edge case is building kind 7 through the public int constructor. That instance has null `logTag` and `storeName`, so its message would read "null DataStore" and the tag would be null. I treat the factory as the only supported way to get a kind-7 handler, and the int constructor keeps its current meaning for the existing kinds. Another point: the default branch of `handleCorruption` used to catch every kind except 2. Now it catches every kind except 2 and 7, which matters only to the new kind.

Nothing else in the class changes. The entry formatter, identity line and the two dispatcher filters are untouched, as is the `kind` field's visibility. The new fields are private, so the public surface grows only by the factory. No stored format is involved. The returned preference set is created the same way, so a store that recovers from corruption still starts empty.

A test should pin the message and tag for a factory-built handler, and check that it returns an empty `PreferenceSet`. It should check that `invoke` on that handler reaches the same path instead of returning null. It should also confirm that the sessions and settings handlers keep their exact strings and tags. Finally, it should mock the process-name sources so that all three paths of `processNameForLog()` are covered, including the all-null case that yields an empty name.

@@ -38,10 +38,24 @@
     public static final DataStoreCallbacks GRANT_FILTER = new DataStoreCallbacks(6);
 
     public final int kind;
+    private final String logTag;
+    private final String storeName;
 
     public DataStoreCallbacks(int kind) {
+        this(kind, null, null);
+    }
+
+    private DataStoreCallbacks(int kind, String logTag, String storeName) {
         super(1);
         this.kind = kind;
+        this.logTag = logTag;
+        this.storeName = storeName;
+    }
+
+    public static DataStoreCallbacks corruptionHandler(String logTag, String storeName) {
+        y_2.i("logTag", logTag);
+        y_2.i("storeName", storeName);
+        return new DataStoreCallbacks(7, logTag, storeName);
     }
 
     public final PreferenceSet handleCorruption(StoreCorruptionException exception) {
@@ -49,48 +63,40 @@
             case 2: {
                 y_2.i("", exception);
                 StringBuilder stringBuilder = new StringBuilder("CorruptionException in sessions DataStore in ");
-                String appName = "";
-                if (Build.VERSION.SDK_INT >= 33) {
-                    String myProcessName = android.os.Process.myProcessName();
-                    y_2.h("myProcessName()", myProcessName);
-                    appName = myProcessName;
-                } else {
-                    // Below API 28, or when the application reports no process name, use the fallback lookup
-                    String processName = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
-                    if (processName == null) {
-                        processName = ProcessNames.currentProcessName();
-                    }
-                    if (processName != null) {
-                        appName = processName;
-                    }
-                }
-                stringBuilder.append(appName).append('.');
+                stringBuilder.append(processNameForLog()).append('.');
                 Log.w("FirebaseSessionsRepo", stringBuilder.toString(), exception);
+                return new PreferenceSet(true);
+            }
+            case 7: {
+                y_2.i("", exception);
+                StringBuilder stringBuilder = new StringBuilder("CorruptionException in ");
+                stringBuilder.append(this.storeName).append(" DataStore in ");
+                stringBuilder.append(processNameForLog()).append('.');
+                Log.w(this.logTag, stringBuilder.toString(), exception);
                 return new PreferenceSet(true);
             }
             default: {
                 y_2.i("", exception);
                 StringBuilder stringBuilder = new StringBuilder("CorruptionException in settings DataStore in ");
-                String appName = "";
-                if (Build.VERSION.SDK_INT >= 33) {
-                    String myProcessName = android.os.Process.myProcessName();
-                    y_2.h("myProcessName()", myProcessName);
-                    appName = myProcessName;
-                } else {
-                    // Below API 28, or when the application reports no process name, use the fallback lookup
-                    String processName = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
-                    if (processName == null) {
-                        processName = ProcessNames.currentProcessName();
-                    }
-                    if (processName != null) {
-                        appName = processName;
-                    }
-                }
-                stringBuilder.append(appName).append('.');
+                stringBuilder.append(processNameForLog()).append('.');
                 Log.w("SessionsSettings", stringBuilder.toString(), exception);
                 return new PreferenceSet(true);
             }
         }
+    }
+
+    private static String processNameForLog() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            String myProcessName = android.os.Process.myProcessName();
+            y_2.h("myProcessName()", myProcessName);
+            return myProcessName;
+        }
+        // Below API 28, or when the application reports no process name, use the fallback lookup
+        String processName = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+        if (processName == null) {
+            processName = ProcessNames.currentProcessName();
+        }
+        return processName != null ? processName : "";
     }
 
     @Override
@@ -133,6 +139,8 @@
                     return null;
                 }
             }
+            case 7:
+                return handleCorruption((StoreCorruptionException) arg);
             default: {
                 return null;
             }
